The package lookup tests only try one clearly foreign name, `com.other`. Nothing checks that a name must match the context's own bundle exactly. An empty name, or one that merely starts with or extends the bundle name, could be accepted without any test failing. Such near misses should be pinned to `NameNotFoundException`.

Today `unknownPackageIsNameNotFound` only proves that `com.other` fails for both `getPackageInfo` and `getApplicationInfo`. That name shares nothing with `TestDevice.BUNDLE`. So a lookup that compares names loosely would still pass every test. A `startsWith` or `contains` check, or one that accepts a blank name as "this package", are examples. The test comment claims only the context's own bundle is known, but that claim is really only checked for a name that is wholly different.

I want the invalid inputs that sit closest to the real name. These are the empty string, the bundle name with a suffix (`TestDevice.BUNDLE + ".debug"`), and the bundle name missing its last character. Each goes through both lookups, because a caller may reach the package manager through either. I put these in their own test method rather than padding the existing one. The existing one stays a simple "foreign name" case, and a failure here points straight at exact matching. A small array and a loop keep the repeated `assertThrows` calls short. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

Take the prefix case, `TestDevice.BUNDLE` without its final character. A loose prefix comparison in the adapter would hand back a package info with version 2.1.0, so the new assertion would fail. Exact matching gives `NameNotFoundException` for it, just as for `com.other`. For the empty string, exact matching also throws. A lookup that treats a blank name as the current bundle would return the Maps data and be caught. I only build the shortened name from `BUNDLE` itself, so the test does not depend on the bundle's exact spelling. The bundle name is probably a normal dotted package name of several characters.

No existing check is loosened. The header comment at the top of the file lists what is covered, so it needs a sentence about the new near-miss names to stay true. The remote-failure test and the positive test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks PackageManager against the bundle data TestDevice sets: version 2.1.0, code 21, app id
- * app-id-42 and label Maps. It also checks that another bundle name throws NameNotFoundException.
+ * app-id-42 and label Maps. It also checks that another bundle name throws NameNotFoundException,
+ * and so do near misses: an empty name, the bundle name with a suffix, and the bundle name cut short.
  * Last, it checks that RemoteException from the bundle manager turns into NameNotFoundException
  * for package info and into an empty label.
  */
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void nearMissPackageNamesAreNameNotFound() {
+        PackageManager packageManager = TestDevice.context(folder.getRoot()).getPackageManager();
+        // Names must match the context's own bundle exactly: an empty name, the bundle name with a
+        // suffix, and the bundle name missing its last character all fail for both lookups.
+        String[] names = {"", TestDevice.BUNDLE + ".debug",
+                TestDevice.BUNDLE.substring(0, TestDevice.BUNDLE.length() - 1)};
+        for (String name : names) {
+            assertThrows(PackageManager.NameNotFoundException.class,
+                    () -> packageManager.getPackageInfo(name, 0));
+            assertThrows(PackageManager.NameNotFoundException.class,
+                    () -> packageManager.getApplicationInfo(name, 0));
+        }
+    }
+
+    @Test
     public void failedCallsBecomeNameNotFoundOrAnEmptyLabel() {
         // This bundle manager throws RemoteException from both calls, standing for a bundle
         // service that cannot be reached.
